The message-center list only groups rows correctly when each row's neighbours are titles, other messages or the ends of the list. If an item of any other type sits next to a message row, the row before it gets no background at all. The row after it is drawn as if it continued a group, with a separator and without an upper shadow.

Every message row should always get the background that matches its place in its own group, whatever item borders that group. Lists made only of titles and messages must look exactly as they do today.

The present loop in `onDraw` reads `prevItem`, `item` and `nextItem` from the adapter and then tries four conditions in turn. Each condition combines type tests on these values to decide between `buttonBg`, `shadowUpper`, `shadowCenter` and `shadowLower`. The last two branches also draw the separator. The first two leave the iteration with `continue`, which is how the first row of a run avoids getting a separator.

The cause of the problem is that the conditions recognise a boundary only as `null` or `MsgCenterTitle`, and a continuation only as `MsgCenterItem`. A neighbour that is neither has no defined meaning. Every branch asks that `nextItem` be `null`, a title or a `MsgCenterItem`, so when it is anything else no branch matches and the row gets no background. When `prevItem` is something else, the two conditions for the start of a run fail, and the row falls through to the center or lower branch, where it also gets a separator.

Take the sequence title, A, X, B, C, title, where A, B and C are `MsgCenterItem` and X is an item of another type. Under the present lines A has a title before it and X after it, so all four conditions are false and nothing is drawn behind A. B has X before it and C after it, so it misses the `shadowUpper` condition and gets `shadowCenter` plus a separator. C gets `shadowLower` plus a separator, which is right, but the group B, C then has no top.

What a row really needs to know is simpler than what the conditions ask. A run is a series of neighbouring `MsgCenterItem` rows, so a row starts a run when the item before it is not a `MsgCenterItem`, and ends one when the item after it is not. I therefore compute `isFirst` and `isLast` with `!is MsgCenterItem`. In Kotlin, `null !is MsgCenterItem` is true, so the ends of the list need no separate test as long as the adapter returns `null` there. The present `null` checks already rely on that.

The two booleans give exactly four combinations, and a `when` maps each to one drawable: both true gives `buttonBg`, only `isFirst` gives `shadowUpper`, only `isLast` gives `shadowLower`, and neither gives `shadowCenter`. The `else` branch makes the mapping complete, so a message row can no longer slip through without a choice. The same X sequence now gives A `buttonBg`, B `shadowUpper` without a separator, and C `shadowLower` with one.

I considered keeping the four conditions and adding the third kind of neighbour to each boundary test. That would mean naming each further type in several places, and the next type added to the list would reopen the same gap. Negating the single `MsgCenterItem` test covers every type. I do not know whether the adapter supplies such items today. If it only ever returns titles and messages, the new rule gives the same result as the old one, and the drawing code is simply easier to read.

For ordinary lists the outcome has to stay identical, and it does. In title, A, B, C, title, the present conditions give A `shadowUpper`, B `shadowCenter` plus a separator, and C `shadowLower` plus a separator. Under the new rule A is first but not last, B is neither and C is last but not first, which selects the same three drawables. Since the separator depends on `!isFirst`, B and C get it and A does not. A single message between two titles is both first and last, so it keeps `buttonBg` with no separator.

The separator needs only one block once it depends on `isFirst` alone. The center and lower branches set identical bounds from `separatorPadding` and `separatorHeight`, so keeping one of the two blocks under `if (!isFirst)` preserves the geometry. The background is still drawn before the separator, so the line stays on top of the shadow. The outer check becomes `item is MsgCenterItem`. This takes nothing away from other rows, because each of the four present conditions already requires it. A child whose adapter position is not known still has a `null` item if the adapter returns `null` for a negative index, so it still gets nothing.

The comment at the top of the file also has to change, because it describes a lone row as one between titles. It should define a run and say what ends it, and the example should include an item of another type. The constructor keeps its empty parameter list, so `MessageCenterFragment`, which passes `MsgCenterItemDecoration()` to `addItemDecoration`, needs no change.

A test should pin down the choice for each combination of neighbours: `null`, a title, a message and an item of another type on either side of a message row. That makes sixteen cases. The nine without the other type must match today's drawing, and the seven with it should treat that neighbour just like a title. The test should check the separator together with the background, since its absence on the first row is part of the same rule. It should also confirm that titles and items of other types get neither.

@@ -1,10 +1,13 @@
 /*
  * Draws grouped backgrounds behind the message-center list by looking at each visible child's
- * previous, current and next adapter item. A lone row between titles gets the button background.
+ * previous, current and next adapter item. A run is a series of neighbouring MsgCenterItem rows. It
+ * ends at anything else: a title, an item of another type, or either end of the list. A row that is
+ * alone in its run gets the button background.
  * The first row of a run gets an upper shadow, middle rows get a center shadow and the last row
  * gets a lower shadow. Every row of a run except the first also gets a separator along its top
  * edge. For example, title, A, B, C, title gives A upper, B center plus separator, and C lower
- * plus separator.
+ * plus separator. With an item of another type between A and B, A is alone and gets the button
+ * background, B starts a new run with the upper shadow, and C stays lower plus separator.
  */
 package com.pelderex.health.adapter.message
 
@@ -41,45 +44,32 @@
             // Nothing is drawn unless the attached adapter is a MessageCenterAdapter.
             val adapter = parent.adapter as? MessageCenterAdapter ?: continue
 
-            // 上一个item
-            val prevItem = adapter.getItem(index - 1)
+            // 上一个item不是MsgCenterItem（标题、其他类型或null）时，当前item为一组的第一行
+            val isFirst = adapter.getItem(index - 1) !is MsgCenterItem
 
             // 当前item
             val item = adapter.getItem(index)
 
-            // 下一个item
-            val nextItem = adapter.getItem(index + 1)
+            // 下一个item不是MsgCenterItem（标题、其他类型或null）时，当前item为一组的最后一行
+            val isLast = adapter.getItem(index + 1) !is MsgCenterItem
 
-            // 当前item或下一个item不为null时才继续处理
-            if (item != null || nextItem != null) {
-                // 如果上一个item为null或为标题，当前item为MsgCenterItem，且下一个item为null或标题，则绘制buttonBg
-                if ((prevItem == null || prevItem is MsgCenterTitle) && item is MsgCenterItem && (nextItem == null || nextItem is MsgCenterTitle)) {
-                    buttonBg?.drawView(child, c)
-                    // continue stops the later checks from also drawing a lower shadow over a
-                    // single-row group.
-                    continue
+            // 只有当前item为MsgCenterItem时才绘制，标题和其他类型的item没有背景
+            if (item is MsgCenterItem) {
+                // 根据当前item在一组中的位置选择背景
+                val background = when {
+                    // 一组只有一行
+                    isFirst && isLast -> buttonBg
+                    // 一组的第一行
+                    isFirst -> shadowUpper
+                    // 一组的最后一行
+                    isLast -> shadowLower
+                    // 一组的中间行
+                    else -> shadowCenter
                 }
-                // 如果上一个item为null或为标题，当前item和下一个item都为MsgCenterItem，则绘制shadowUpper
-                if ((prevItem == null || prevItem is MsgCenterTitle) && item is MsgCenterItem && nextItem is MsgCenterItem) {
-                    shadowUpper?.drawView(child, c)
-                    // The first row of a run gets no separator because the checks below are
-                    // skipped.
-                    continue
-                }
+                background?.drawView(child, c)
 
-                // 如果当前item为MsgCenterItem，下一个item也为MsgCenterItem，则绘制shadowCenter和separator
-                if (item is MsgCenterItem && nextItem is MsgCenterItem) {
-                    shadowCenter?.drawView(child, c)
-                    separator?.setBounds(
-                        child.left + separatorPadding,
-                        child.top,
-                        child.right - separatorPadding,
-                        child.top + separatorHeight
-                    )
-                    separator?.draw(c)
-                } else if (item is MsgCenterItem && (nextItem == null || nextItem is MsgCenterTitle)) {
-                    // 如果当前item为MsgCenterItem，而下一个item为null或标题，则绘制shadowLower和separator
-                    shadowLower?.drawView(child, c)
+                // 除一组的第一行外，每行顶部都绘制separator
+                if (!isFirst) {
                     separator?.setBounds(
                         child.left + separatorPadding,
                         child.top,
